The navigation bar only updates its highlight when the user taps an item. When the app switches pages another way, for example opening chatting, community or the VIP centre from a notice, the page changes but the bar keeps highlighting the old item. The controller is also never told that the selection moved. Code that switches pages directly needs a way to move the highlight to the matching item without showing the page a second time. If no item matches, it needs a way to clear the highlight. It should also be able to ask which nav type is currently highlighted.

Today the only way the selection moves is through the click listener that the constructor attaches to each `NavItemView`. That listener calls `swithTo(item)` and then `pages.show(...)`. The one programmatic path is the constructor's `item.performClick()` for the first item of the main nav type, and it goes through the same listener. `swithTo` is package-private and takes a view, and `Navigation` keeps no record of the views it builds apart from `current`. So once construction finishes, nothing outside a tap can change which item is highlighted.

That matters because the activity switches pages directly. On a notice it calls `navPages.show` with CHATTING, COMMUNITY or VIPCENTER, bypassing the bar entirely. Take a bar built from clips that yield ARTICLE and COMMUNITY items, with ARTICLE as the main type. The constructor auto-clicks ARTICLE, so `current` is the ARTICLE item, its icon uses `res.selected`, and the controller has seen `swithTo(article)`. When a contribution notice then shows COMMUNITY through the pages object, the community page is on screen. The bar still marks ARTICLE, and the controller never receives `swithFrom(article)` or `swithTo(community)`. A VIPCENTER notice on the same bar is worse: there is no VIPCENTER item at all, yet ARTICLE stays highlighted over a page it does not own.

The fix belongs in `Navigation`, because only it knows which views exist and what type each carries. It will keep every built item in a list, `items`, filled right after `bar.addView` in the constructor. It has to be filled before the auto-click, so that a lookup during or after construction sees the same items the user sees. The list holds only items that were actually built. Clips with no NavData are skipped by the existing `continue`, so lookups by type never have to deal with the mismatch between bar positions and clip positions that the constructor comment warns about.

The public entry point is `select(NavType)`. It finds the first item whose `data.type` equals the requested type and runs it through `swithTo`. That deselects and reports the old item, marks the new one and reports it, in the same order a tap uses. It deliberately does not call `pages.show`. Its callers have already shown the page, and `Navigation` does not keep the `NavPages` reference anyway; it is only captured by the click listeners. Calling `performClick` on the found item was the obvious alternative, because it reuses the listener. I reject it because it would show the page a second time. For ARTICLE it would also replace the caller's context with `pages.getMainMetaData()`, since that is what the listener passes.

"First item" mirrors the constructor, which also only acts on the first match for the main type. There is one refinement. If `current` already has the requested type, `select` returns true and does nothing. A tap on the current item deselects and reselects it, and the `swithTo` comment documents that. For a programmatic sync, though, that churn would fire a pointless `swithFrom`/`swithTo` pair on the controller. It would also jump back to the first item when the current item is a later one of the same type.

When no item has the requested type, the stale highlight should go away. I move the existing deselect-and-report block out of `swithTo` into `clearSelection()`. It returns quietly when `current` is null. Otherwise it calls `current.setSelected(false)`, then `controller.swithFrom(current)`, and then sets `current` to null. `swithTo` now calls `clearSelection()` first and then assigns `current = item`. The observable order is unchanged: the old item is unselected, `swithFrom` runs, `current` becomes the new item, it is selected, and `swithTo` runs. The only difference is that `current` is briefly null instead of still pointing at the old item between `swithFrom` and the assignment. Nothing runs in that gap; the controller callback runs before `current` is set to null. A controller that read the navigation's field from inside `swithFrom` would still see the old item, as it used to.

With that helper, `select(VIPCENTER)` on the ARTICLE/COMMUNITY bar deselects ARTICLE and reports `swithFrom(article)`. It leaves `current` null and returns false. The return value lets a caller tell "synced to an item" apart from "no item for this page". A later tap still works as before. `swithTo` is called with `current` null, so `clearSelection` does nothing, and the tapped item is selected and reported.

`clearSelection` is public because a caller may want to clear the bar on its own. One case is showing a page like LOGIN, which probably never has an item, without asking for a type first. I also add `getCurrentType()`. It returns `current.data.type`, or null when nothing is selected, so a caller can ask what the bar shows without reaching into package fields.

Two smaller accessors round this out. `NavItemView.getType()` exposes `data.type`; `data` itself stays package-private and final. `getItems()` returns `Collections.unmodifiableList(items)`, so code outside the package can walk the items without being able to add to or reorder the list. `java.util.*` is already imported, so `ArrayList`, `List` and `Collections` need no new import. The new code keeps the file's style: tab indentation, javadoc on public members, and the existing `swith` spelling for the internal method, which controllers probably implement under that name through the interface.

Edge cases. `select(NavType.MAX)` or any type with no item behaves like the VIPCENTER case. A null type matches nothing, because every built item has a `NavData` with a type. The `current != null && current.data.type == type` guard is false when `current` is null, so a null argument still ends in `clearSelection`, which is harmless. `select` called before any item is built, inside the constructor loop, finds only the items added so far. Since `items.add` precedes the auto-click, the auto-clicked item is always findable. Nothing in the constructor, the click listener, `NavData`, `NavDataController` or the enum changes. The call `new Navigation(...)` and every `navPages.show` call compile and behave exactly as they do now.

The class javadoc currently says only that items are built and that at most one is selected. It gains a sentence saying the selection can also be moved or cleared by nav type without showing a page. The `swithTo` javadoc stays true and gets a pointer to `select`. The constructor comment about the auto-click stopping later matches is still accurate, because `current` is still set by that click.

A test should build a `Navigation` with a stub controller that records calls, over clips yielding ARTICLE and COMMUNITY, with ARTICLE as the main type. It then checks the following:
- `select(COMMUNITY)` returns true. Afterwards the COMMUNITY item is selected and ARTICLE is not, and the recorded calls are `swithFrom(article)` then `swithTo(community)`. The pages stub saw no extra `show`.
- A second `select(COMMUNITY)` records nothing.
- `select(VIPCENTER)` returns false, records `swithFrom(community)`, leaves no item selected, and makes `getCurrentType()` return null.
- A tap after that records only `swithTo`.
- `getItems()` has size two and rejects `add`.

@@ -10,7 +10,8 @@
 
 /**
  * Builds one bar item per clip that the controller has NavData for, and keeps at most one item
- * selected.
+ * selected. Besides taps, the selection can be moved or cleared by nav type, so the bar can follow
+ * pages that were shown without going through it.
  */
 public class Navigation {
 
@@ -78,6 +79,10 @@
 			line.setVisibility(visibility);
 		}
 
+		public NavType getType() {
+			return data.type;
+		}
+
 		@Override
 		public void setSelected(boolean selected) {
 			super.setSelected(selected);
@@ -86,6 +91,8 @@
 	}
 
 	final NavDataController controller;
+	/** Bar items in the order they were added, for lookups by nav type. */
+	final List<NavItemView> items = new ArrayList<NavItemView>();
 	NavItemView current;
 
 	public Navigation(Context context, ViewGroup bar, NavDataController controller, List<ClipMeta> fixClip, final NavPages pages) {
@@ -107,6 +114,7 @@
 				}
 			});
 			bar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			items.add(item);
 			// Only the first item of the main nav type is auto-clicked. That click sets current,
 			// which stops any later match.
 			if (current == null && data.type == pages.getMainNavType()) {
@@ -117,15 +125,69 @@
 
 	/**
 	 * The old item is deselected and reported before the new one is marked. Tapping the current
-	 * item deselects and then reselects it.
+	 * item deselects and then reselects it. Use {@link #select(NavType)} to move the selection
+	 * without a tap.
 	 */
 	void swithTo(NavItemView item) {
-		if (current != null) {
-			current.setSelected(false);
-			controller.swithFrom(current);
-		}
+		clearSelection();
 		current = item;
 		item.setSelected(true);
 		controller.swithTo(item);
 	}
+
+	/**
+	 * Marks the first item of the given type as selected without showing its page, for callers that
+	 * switch pages through NavPages directly. If the current item already has that type nothing
+	 * happens. If no item has that type, the current item is deselected so the bar does not point at
+	 * a page that is no longer shown.
+	 *
+	 * @return true if an item of the type is selected afterwards
+	 */
+	public boolean select(NavType type) {
+		if (current != null && current.data.type == type) {
+			return true;
+		}
+		NavItemView item = find(type);
+		if (item == null) {
+			clearSelection();
+			return false;
+		}
+		swithTo(item);
+		return true;
+	}
+
+	/**
+	 * Deselects and reports the current item, leaving no item selected.
+	 */
+	public void clearSelection() {
+		if (current == null) {
+			return;
+		}
+		current.setSelected(false);
+		controller.swithFrom(current);
+		current = null;
+	}
+
+	/**
+	 * @return the nav type of the selected item, or null if none is selected
+	 */
+	public NavType getCurrentType() {
+		return current == null ? null : current.data.type;
+	}
+
+	/**
+	 * @return the bar items in bar order
+	 */
+	public List<NavItemView> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	NavItemView find(NavType type) {
+		for (NavItemView item : items) {
+			if (item.data.type == type) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
